Reports that cannot be sent because the device is offline are silently dropped from the sending path. Nothing arranges a retry once connectivity returns. Today the network-change listener is only registered when the connection type reported by the privacy helper is 0. So a backlog built up offline waits for some unrelated later trigger. The listener bookkeeping is also unsafe when several report threads reach it at once, and a failed registration blocks all later ones. Pending reports should resume automatically once the network is back, and the retry pass must not get stuck.

Today `sendReportRequest` checks `NetUtils.isConnectNull` when a context is available and simply returns if there is no connection. It does not touch the retry count, log anything, or arrange any follow-up. The record is probably still in the database, because successful sends end in `DBManager.getInstance().deleteReportData(reportData)` and the retry pass reads `getUnSuccReporterRequests()`. Nothing wakes the retry pass up when the connection comes back, though. The only place that registers `ReporterNetChangerReceiver` is `beginToRetryReporter`, and only on the branch where `getVivoConnectType() == 0`. An ordinary offline period therefore leaves its reports waiting for whatever happens to call `beginToRetryReporter` next.

The failure branch has the same gap. When `doRequestReport` returns false and `getRetryTimes()` is below 5, `retrySendRequest` runs. It updates the retry count in the database and resends immediately only when the count was 0. A record that comes from the retry pass with, say, a retry count of 2 and fails because the connection dropped mid-request gets its count bumped and is then left alone. No listener is registered and no pass is scheduled.

I want one rule: whenever sending runs into a missing connection, make sure the network-change receiver is registered. The receiver already knows what to do. It calls `unRegisterReporterNetworkChangeListener()` and then `beginToRetryReporter()`, which schedules the database pass after 10000 ms. Reusing that path means the reconnect handling lives in one place instead of each sender polling on its own.

That makes registration a hot path, and it is not safe today. `registerReporterNetworkChangeListener` tests `mReporterNetChangerReceiver == null`, assigns a new receiver, and only then tries to register it. Two pool threads reaching it together can each register a receiver, and the field keeps only one of them, so the other leaks and fires forever. If `registerReceiver` throws, the exception is printed but the field stays non-null. Every later call then believes a receiver is active when none is. `unRegisterReporterNetworkChangeListener` reads and clears the same field without any coordination. I guard both methods with a dedicated lock object rather than `RETRY_LOCK`, because the retry pass holds `RETRY_LOCK` while it iterates and may itself need to register. I also build the receiver in a local variable and publish it to the field only after registration succeeds. A null context now makes the method return instead of relying on a caught NullPointerException.

For the connectivity test I add a small static helper that returns false for a null context and otherwise calls `NetUtils.isConnectNull(context)`. It keeps the existing meaning exactly: with no context, the old code skipped the check and carried on sending, and the helper's false does the same. I deliberately leave out a try/catch around it so that an exception from `isConnectNull` propagates exactly as it does now.

The retry pass also gets the check. It runs 10000 ms after it was requested, and by then the network may be gone again. Today it would still log, build and send the statistics request from `reportDbExceptionCount`, and hand up to 100 records (`100000 / 1000`) to `sendRequest`. Each of those would hit the offline early return. With the check at the top of the `RETRY_LOCK` block, an offline pass registers the receiver and returns before querying the database.

I considered also checking connectivity directly in `beginToRetryReporter` before scheduling anything, and decided against it. Connectivity broadcasts are usually delivered sticky on registration. If the receiver reacts without first looking at the network state, an immediate register-and-return in `beginToRetryReporter` could spin: register, deliver, unregister, call `beginToRetryReporter`, register again. Whether the receiver filters disconnect events still has to be checked. Keeping the check inside the delayed pass bounds any such cycle by the existing 10000 ms delay, so it can never turn into a tight loop on the main thread.

The retry pass has a second weakness that matters more once reconnect events are its main trigger. `mRetryReport` is set to true before the loop and back to false only after it. If `reportDbExceptionCount` or anything in the loop throws, the flag stays true. From then on `beginToRetryReporter` returns at its first line, so every reconnect event is swallowed. I wrap the statistics call and the loop in try/finally so the flag is always reset. The field is also a boxed `Boolean` read outside the lock from whichever thread calls `beginToRetryReporter`, including the receiver's thread. I make it a `volatile boolean` so that read sees the latest value. The two existing `if (mRetryReport)` checks behave the same with the primitive.

The order of events inside the pass does not change. The log line, the duplicate check, the statistics report, the 100-record cap and the `else` branch for an empty list all stay as they are. Only the reset moves into `finally`.

Take a first example: a record with retry count 0 is sent while the device is offline. Today `sendReportRequest` returns at the `isConnectNull` check and nothing else happens. With the new lines it registers the receiver once and returns. When the connectivity broadcast arrives, the receiver unregisters and calls `beginToRetryReporter`, and 10000 ms later the pass picks the record up from the database together with the rest of the backlog.

A second example: the pass resends a record whose retry count is 2, and the request fails because the connection dropped. Both today and afterwards the condition `!requestSuccess && reportData.getRetryTimes() < 5` holds and `retrySendRequest` updates the count without resending, since the count is not 0. The difference is that the new branch sees the missing connection first and registers the receiver, so the record is attempted again after reconnect instead of waiting indefinitely. I do not change how failures while offline count toward the limit of 5. That would change what is stored for each record, and it is a separate decision.

Nothing public changes shape. `unRegisterReporterNetworkChangeListener` and `beginToRetryReporter` keep their signatures, which the receiver relies on. `sendRequest` and `sendCipherFailure` are untouched for the helper and network callers that use them. When a connection is available, `sendReportRequest` builds and encrypts the URL exactly as before. The only new side effect anyone can observe is that a receiver gets registered while the device is offline.

A test should pin down several things. With connectivity mocked as absent, calling `sendReportRequest` from several pool threads at once registers exactly one receiver. If `registerReceiver` throws, the field stays null and the next call tries again. After unregistering, a new registration works. An offline retry pass neither queries the database nor sends the statistics request. An exception thrown from inside the loop leaves `mRetryReport` false, so a following `beginToRetryReporter` schedules a new pass.

@@ -98,7 +98,8 @@
         ReportManager.getInstance().sendCipherFailure(VivoAdHelper.from().getContext(), errorCode, errorMsg);
     }
 
-    private Boolean mRetryReport = false;
+    private volatile boolean mRetryReport = false;
+    private final Object mReceiverLock = new Object();
     private ReporterNetChangerReceiver mReporterNetChangerReceiver;
 
 
@@ -118,6 +119,11 @@
             @Override
             public void safelyRun() {
                 synchronized (RETRY_LOCK) {
+                    if (isNetworkUnavailable(VivoAdHelper.from().getContext())) {
+                        // 无网络时不补报，等待网络恢复广播再次触发
+                        registerReporterNetworkChangeListener();
+                        return;
+                    }
                     List<ReportData> unSuccReporterRequests = DBManager.getInstance().getUnSuccReporterRequests();
                     if (unSuccReporterRequests != null && unSuccReporterRequests.size() > 0) {
                         VADLog.w(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 156) + unSuccReporterRequests.size());
@@ -127,13 +133,16 @@
                             return;
                         }
                         mRetryReport = true;
-                        reportDbExceptionCount(unSuccReporterRequests.size(), unSuccReporterRequests);
-                        for (int i = 0, length = Math.min(unSuccReporterRequests.size(), 100000 / 1000
-                        ); i < length; i++) {
-                            ReportData reportData = unSuccReporterRequests.get(i);
-                            sendRequest(reportData);
+                        try {
+                            reportDbExceptionCount(unSuccReporterRequests.size(), unSuccReporterRequests);
+                            for (int i = 0, length = Math.min(unSuccReporterRequests.size(), 100000 / 1000
+                            ); i < length; i++) {
+                                ReportData reportData = unSuccReporterRequests.get(i);
+                                sendRequest(reportData);
+                            }
+                        } finally {
+                            mRetryReport = false;
                         }
-                        mRetryReport = false;
                     } else {
                         VADLog.i(ByteXorDecoder.decode(new byte[]{}, 74),
                                 ByteXorDecoder.decode(new byte[]{}, 144));
@@ -144,18 +153,27 @@
     }
 
     private void registerReporterNetworkChangeListener() {
-        if (mReporterNetChangerReceiver == null) {
-            mReporterNetChangerReceiver = new ReporterNetChangerReceiver();
+        synchronized (mReceiverLock) {
+            if (mReporterNetChangerReceiver != null) {
+                return;
+            }
+            Context context = VivoAdHelper.from().getContext();
+            if (context == null) {
+                return;
+            }
+            ReporterNetChangerReceiver receiver = new ReporterNetChangerReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 166));
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VivoAdHelper.from().getContext().registerReceiver(mReporterNetChangerReceiver, intentFilter,
+                    context.registerReceiver(receiver, intentFilter,
                             Context.RECEIVER_EXPORTED);
                 } else {
-                    VivoAdHelper.from().getContext().registerReceiver(mReporterNetChangerReceiver,
+                    context.registerReceiver(receiver,
                             intentFilter);
                 }
+                // 注册成功后才记录，失败时允许下次重新注册
+                mReporterNetChangerReceiver = receiver;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,9 +182,15 @@
 
 
     public void unRegisterReporterNetworkChangeListener() {
-        if (mReporterNetChangerReceiver != null) {
+        synchronized (mReceiverLock) {
+            if (mReporterNetChangerReceiver == null) {
+                return;
+            }
+            Context context = VivoAdHelper.from().getContext();
             try {
-                VivoAdHelper.from().getContext().unregisterReceiver(mReporterNetChangerReceiver);
+                if (context != null) {
+                    context.unregisterReceiver(mReporterNetChangerReceiver);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,10 +252,10 @@
         String url = reportData.getUrl();
 
         if (!TextUtils.isEmpty(url)) {
-            if (VivoAdHelper.from().getContext() != null) {
-                if (NetUtils.isConnectNull(VivoAdHelper.from().getContext())) {
-                    return;
-                }
+            if (isNetworkUnavailable(VivoAdHelper.from().getContext())) {
+                // 无网络时注册网络变化监听，网络恢复后再触发补报
+                registerReporterNetworkChangeListener();
+                return;
             }
             if (reportData.getRetryTimes() > 0) {
                 url = appendRequestTimes(url, reportData.getRetryTimes());
@@ -334,6 +358,9 @@
             boolean requestSuccess = new ReporterUrlConnection().doRequestReport(url);
             VADLog.d(StringDecoder.decode(new byte[]{}, 60), ByteXorDecoder.decode(new byte[]{}, 46) + requestSuccess + ByteXorDecoder.decode(new byte[]{}, 65) + reportData.getRowID() + ByteXorDecoder.decode(new byte[]{}, 229) + reportData.getRetryTimes());
             if (!requestSuccess && reportData.getRetryTimes() < 5) {
+                if (isNetworkUnavailable(VivoAdHelper.from().getContext())) {
+                    registerReporterNetworkChangeListener();
+                }
                 retrySendRequest(reportData);
             } else {
                 DBManager.getInstance().deleteReportData(reportData);
@@ -425,6 +452,13 @@
                         85) + q + StringDecoder.decode(new byte[]{}, 14) + HttpUtils.paramsEncode(v);
     }
 
+    private static boolean isNetworkUnavailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return NetUtils.isConnectNull(context);
+    }
+
     private String appendRequestTimes(String url, int retryTime) {
         if (!url.contains(ByteXorDecoder.decode(new byte[]{}, 127))) {
             if (url.contains(StringDecoder.decode(new byte[]{}, 117))) {
